The cleanup routines in the download repository delete task records, and in one case a whole directory, without telling the caller anything. A screen cannot say how many tasks went or why, cannot warn before it happens, and never learns that files were left on disk because deletion failed.

Each cleanup should tell its caller which tasks it deleted and for what reason, which it paused, and which directory and leftover files were involved, listing each task once. It should also be possible to ask for the same answer without changing anything. Existing calls must keep cleaning up as they do today.

Four routines here do destructive housekeeping: verifyFileExistence, verifyTasksIntegrity, purgeUnused and cleanupPreviousOfLatest. All of them finish with Unit. Two write a debug line for what they delete, while verifyTasksIntegrity and purgeUnused do not even do that. Whoever calls them can only compare the task list before and after and guess at the cause.

The guess is hard because the reasons differ. purgeUnused alone has three: a failed or paused task whose file is gone, a PENDING_PARSE task created more than seven days ago, and a task that is not the newest for its URL. verifyTasksIntegrity mixes deletion with moving a task to PAUSED. "Three tasks were deleted because their files are missing" is a sensible message for a user, and only the routine itself knows enough to support it.

So I want each routine to return a report. It holds the deleted tasks, each paired with a reason, the tasks that were paused, the directory that went with a task, and whatever could not be deleted. A plain count would be smaller, but it loses the reason and the file name, which are the parts worth showing. One shared report type also lets a caller treat all four routines alike, even though most fields stay empty for most of them.

The second half is asking beforehand. I considered separate preview functions, but they would repeat the selection rules, and two copies of the seven-day rule or the newest-per-URL rule would drift apart sooner or later. A dryRun parameter on the same function keeps one set of rules and skips only the writes. It defaults to false, so a call without arguments still performs the cleanup.

purgeUnused needs the most care. Its three passes share one snapshot, and each pass deletes on its own, so one row can be handed to the DAO twice. Take task 5, in PENDING_PARSE and created eight days ago, and task 9 with the same URL, in READY_INSTALL and created today. The age of task 5 is 691200000 ms, over the limit of 604800000, so the second pass deletes it. The third pass sorts the two by createdTime, drops the newest and deletes task 5 again. The caller gets nothing back.

If I simply recorded something at every delete, task 5 would appear twice and any count would be wrong. Instead the passes mark rows in a map keyed by id, and the first reason wins. For that same input the report holds a single entry, task 5 with PARSE_EXPIRED, and delete is called once. With dryRun set to true the same entry comes back and the DAO's delete is not called at all. The map keeps insertion order, so tasks are still deleted in the order in which the passes first meet them.

I deliberately leave the selection in purgeUnused as it is. The newest row for a URL counts as newest even if the first pass has already matched it. Suppose the row created at 30 is FAILED with no file, and the row created at 20 is READY_INSTALL. The first goes as FILE_MISSING and the second as DUPLICATE_URL, so the URL ends up with no row. That is what happens today, and whether it is desirable is a separate question. At least a preview now makes it plain before any data is lost.

For verifyFileExistence and verifyTasksIntegrity I keep the check and the write together for each row, rather than selecting everything first and deleting later. Files can appear while downloads run, and a longer gap between looking and deleting would make a stale decision more likely. The dryRun test therefore sits directly in front of each DAO call, and the recording happens either way.

The paused list needs a decision about which version of the task it holds. I store the row as it was read, so a task listed there still says DOWNLOADING although the database now says PAUSED. Building a modified copy would suggest that the object had been re-read after the write, which it has not. The report's comment says this, since someone could otherwise take the status at face value.

cleanupPreviousOfLatest touches the disk as well as the table. It picks the second-newest task and deletes the parent directory of its file with everything inside. If the newest task keeps its file in that same directory, that file goes too. Nothing here prevents it, and I do not change it, but the report names the directory, and a dry run names it before anything happens. With tasks created at 10, 20 and 30, the one at 20 is reported with PREVIOUS_TASK along with its directory if that exists. With one task or none the report is empty.

Failed deletions are the remaining silent spot. deleteDirRecursively wraps each delete in runCatching and ignores the result, and File.delete usually signals trouble by returning false rather than throwing, so even a catch handler would miss most cases. I have it return what still exists after the attempt. Checking exists afterwards is better than trusting the boolean, because a file that something else removes in the meantime is not a leftover. If one file in a directory survives, the directory itself survives too, so both are listed.

On compatibility, DownloadViewModel and FileParser use the query and status methods, and MainActivity uses refreshParsingToPending; none of those change. For the cleanup routines, a call written as a statement compiles as before and ignores the result. Code that stores a function reference to one of them with an exact Unit type would need a small adjustment, which I think is unlikely but should be checked. The report types sit inside the repository class so that they cannot clash with other names in the package.

I keep the existing log calls and their texts, but only on the real path, because a log line saying that a task was deleted would be false in a dry run. The comments that describe repeated deletes in purgeUnused and unnoticed leftovers in the directory helper stop being true, so they have to change along with the behaviour.

Tests should pin the agreement between the two modes: for a fixed set of rows and files, a dry run followed by a real run yields the same removed and paused lists, and the dry run causes no delete and no status update on the DAO. Beyond that I would cover the row matched by two passes, checking for one entry with the earlier reason and one delete call, and a directory with a file that cannot be deleted, checking that both the file and its directory appear as leftovers while the row is gone.

@@ -3,7 +3,8 @@
  * IO dispatcher. Query methods pass straight through to the DAO, except getAllTasks, which filters
  * the emitted lists. Status methods move tasks between states such as DOWNLOADING, PAUSED,
  * PENDING_PARSE, PARSING, READY_INSTALL and the failure states. Cleanup routines compare rows with
- * files on disk and, for DOWNLOADING rows, with WorkManager work tagged "download_<id>".
+ * files on disk and, for DOWNLOADING rows, with WorkManager work tagged "download_<id>". Each one
+ * returns a CleanupReport and takes a dryRun flag that reports without changing anything.
  * safeAddTask decides whether a URL gets a new row or reuses its latest one.
  */
 package com.ralnotor.test.Network.download
@@ -30,6 +31,40 @@
     @ApplicationContext val context: Context
 ) {
     /**
+     * Why a cleanup routine removes a row.
+     */
+    enum class CleanupReason {
+        /** The task's file path does not exist. */
+        FILE_MISSING,
+
+        /** Still in PENDING_PARSE more than seven days after it was created. */
+        PARSE_EXPIRED,
+
+        /** Not the newest row for its URL. */
+        DUPLICATE_URL,
+
+        /** The second-newest task, removed by cleanupPreviousOfLatest. */
+        PREVIOUS_TASK
+    }
+
+    data class RemovedTask(val task: DownloadTask, val reason: CleanupReason)
+
+    /**
+     * What a cleanup routine did or, in a dry run, would do. Tasks are held as they were read, so
+     * a task listed in paused still carries its old status.
+     */
+    data class CleanupReport(
+        val removed: List<RemovedTask> = emptyList(),
+        val paused: List<DownloadTask> = emptyList(),
+        /** The directory that goes together with a removed task, if there is one on disk. */
+        val directory: File? = null,
+        /** Files and directories that could not be deleted. Always empty in a dry run. */
+        val leftovers: List<File> = emptyList()
+    ) {
+        fun countOf(reason: CleanupReason): Int = removed.count { it.reason == reason }
+    }
+
+    /**
      * Every suspend method switches here, so DAO calls and file checks stay off the caller's
      * thread.
      */
@@ -128,55 +163,72 @@
 
     /**
      * Unlike the filter in getAllTasks, this deletes rows of any status, including DOWNLOADING,
-     * whose file path does not exist.
-     */
-    suspend fun verifyFileExistence() = withContext(ioDispatcher) {
+     * whose file path does not exist. A dry run only reports them.
+     */
+    suspend fun verifyFileExistence(dryRun: Boolean = false): CleanupReport = withContext(ioDispatcher) {
+        val removed = mutableListOf<RemovedTask>()
         downloadDao.getAllTasksOnce().forEach { task ->
             val file = File(task.filePath)
             if (!file.exists()) {
-                downloadDao.delete(task)
-                Log.d("Cleanup", "删除无效任务: ${task.fileName}")
-            }
-        }
+                if (!dryRun) {
+                    downloadDao.delete(task)
+                    Log.d("Cleanup", "删除无效任务: ${task.fileName}")
+                }
+                removed += RemovedTask(task, CleanupReason.FILE_MISSING)
+            }
+        }
+        CleanupReport(removed = removed)
     }
 
     /**
      * DOWNLOADING rows whose work is not running are either deleted, when their file is gone, or
      * moved to PAUSED. READY_INSTALL rows without a file are deleted. Other rows are left untouched.
-     */
-    suspend fun verifyTasksIntegrity() = withContext(ioDispatcher) {
+     * A dry run makes the same checks but writes nothing.
+     */
+    suspend fun verifyTasksIntegrity(dryRun: Boolean = false): CleanupReport = withContext(ioDispatcher) {
+        val removed = mutableListOf<RemovedTask>()
+        val paused = mutableListOf<DownloadTask>()
         // The running check is made for each DOWNLOADING row. ENQUEUED or BLOCKED work does not
         // count as running, so such a task is paused or deleted.
         val tasks = downloadDao.getAllTasksOnce()
         tasks.forEach { task ->
             if (task.status == TaskStatus.DOWNLOADING && !isTaskRunningInBackground(task.id)) {
                 if (!File(task.filePath).exists()) {
-                    downloadDao.delete(task)
+                    if (!dryRun) downloadDao.delete(task)
+                    removed += RemovedTask(task, CleanupReason.FILE_MISSING)
                 } else {
-                    downloadDao.updateTaskStatus(task.id, TaskStatus.PAUSED)
+                    if (!dryRun) downloadDao.updateTaskStatus(task.id, TaskStatus.PAUSED)
+                    paused += task
                 }
             } else if (task.status == TaskStatus.READY_INSTALL) {
                 if (!File(task.filePath).exists()) {
-                    downloadDao.delete(task)
-                }
-            }
-        }
-    }
-
-    /**
-     * All three passes work on the same snapshot, so a row matched by more than one pass is handed
-     * to the DAO's delete more than once.
-     */
-    suspend fun purgeUnused() = withContext(ioDispatcher) {
+                    if (!dryRun) downloadDao.delete(task)
+                    removed += RemovedTask(task, CleanupReason.FILE_MISSING)
+                }
+            }
+        }
+        CleanupReport(removed = removed, paused = paused)
+    }
+
+    /**
+     * All three passes work on the same snapshot. A row matched by more than one pass is deleted
+     * and reported once, with the reason of the first pass that matched it. A dry run only reports.
+     */
+    suspend fun purgeUnused(dryRun: Boolean = false): CleanupReport = withContext(ioDispatcher) {
         val tasks = downloadDao.getAllTasksOnce()
         val now = System.currentTimeMillis()
+        // Keyed by task id and kept in the order in which the passes match the rows.
+        val matched = linkedMapOf<Long, RemovedTask>()
+        fun mark(task: DownloadTask, reason: CleanupReason) {
+            matched.getOrPut(task.id) { RemovedTask(task, reason) }
+        }
         //缺失任务
         tasks.filter { it.status in listOf(TaskStatus.FAILED, TaskStatus.PARSE_FAILED, TaskStatus.PAUSED)
                 && !File(it.filePath).exists() }
-            .forEach { downloadDao.delete(it) }
+            .forEach { mark(it, CleanupReason.FILE_MISSING) }
         //超过7天任务(待解析)
         tasks.filter { it.status == TaskStatus.PENDING_PARSE && (now - it.createdTime > 7 * 24 * 60 * 60 * 1000) }
-            .forEach { downloadDao.delete(it) }
+            .forEach { mark(it, CleanupReason.PARSE_EXPIRED) }
         //重复任务
         tasks.groupBy { it.url }
             .forEach { (_, list) ->
@@ -184,41 +236,61 @@
                     // Keeps only the newest row per URL, whatever its status. Example: rows
                     // created at 10, 20 and 30 leave only the row at 30.
                     list.sortedByDescending { it.createdTime }.drop(1)
-                        .forEach { downloadDao.delete(it) }
-                }
-            }
+                        .forEach { mark(it, CleanupReason.DUPLICATE_URL) }
+                }
+            }
+        val removed = matched.values.toList()
+        if (!dryRun) {
+            removed.forEach { downloadDao.delete(it.task) }
+        }
+        CleanupReport(removed = removed)
     }
 
     /**
      * Children are removed before the directory, since File.delete fails on a non-empty directory.
-     * Failures are swallowed, so leftovers can remain without notice.
-     */
-    private fun deleteDirRecursively(dir: File) {
-        if (!dir.exists()) return
+     * Failures do not stop the deletion. Everything that still exists afterwards is returned,
+     * including each directory that could not be emptied.
+     */
+    private fun deleteDirRecursively(dir: File): List<File> {
+        if (!dir.exists()) return emptyList()
+        val leftovers = mutableListOf<File>()
         dir.listFiles()?.forEach { child ->
-            if (child.isDirectory) deleteDirRecursively(child) else runCatching { child.delete() }
+            if (child.isDirectory) {
+                leftovers += deleteDirRecursively(child)
+            } else {
+                runCatching { child.delete() }
+                if (child.exists()) leftovers += child
+            }
         }
         runCatching { dir.delete() }
+        if (dir.exists()) leftovers += dir
+        return leftovers
     }
 
     /**
      * Removes only the second-newest task by createdTime, together with the parent directory of
-     * its file and all contents.
-     */
-    suspend fun cleanupPreviousOfLatest(): Unit = withContext(ioDispatcher) {
+     * its file and all contents. A dry run names the task and the directory but deletes neither.
+     */
+    suspend fun cleanupPreviousOfLatest(dryRun: Boolean = false): CleanupReport = withContext(ioDispatcher) {
         val tasks = downloadDao.getAllTasksOnce().sortedByDescending { it.createdTime }
         // With zero or one task there is no previous task to remove.
-        if (tasks.size <= 1) return@withContext
+        if (tasks.size <= 1) return@withContext CleanupReport()
         val previous = tasks[1]
+        val removed = listOf(RemovedTask(previous, CleanupReason.PREVIOUS_TASK))
         val dir = File(previous.filePath).parentFile
+        if (dryRun) {
+            return@withContext CleanupReport(removed = removed, directory = dir?.takeIf { it.exists() })
+        }
         // The row is deleted before the directory, so a failed directory deletion still leaves the
         // row gone.
         downloadDao.delete(previous)
         if (dir != null && dir.exists()) {
-            deleteDirRecursively(dir)
+            val leftovers = deleteDirRecursively(dir)
             Log.d("Cleanup", "已删除上一任务及目录: ${previous.fileName} -> ${dir.absolutePath}")
+            CleanupReport(removed = removed, directory = dir, leftovers = leftovers)
         } else {
             Log.d("Cleanup", "上一任务删除，无目录可清理: ${previous.fileName}")
+            CleanupReport(removed = removed)
         }
     }
 
